The CSF card binding is hard to follow. The like button and the comment button each repeat the same four calls for icon padding, icon, icon direction and icon size. The liked and unliked states are two near-identical branches that differ only in which color and which drawable they pick. The selected and unselected backgrounds are another if/else that differs only in one resource id.

I'd like the binding reduced to what really differs per state and per button. Every card must look and react exactly as it does now, so the next person to change the icon layout only has to do it in one place.

Today `convert` builds the like button in two steps. An if/else on `item.getPosLikesM() != null` sets the text color and fetches a drawable into a local `zan`. When a like record is present, that is `colorPrimary` with `dianzan`. Otherwise it is `text_gray_888888` with `weidianzan`. After the branch, four lines apply the drawable: padding 8, `setIconNormal`, direction 1 and size `GlobalConstants.icon_wh` on both axes. The comment button then repeats those same four lines for the `strategy_comment` drawable, with its own `Drawable comments` local. Further down, `item.isSelect()` drives another if/else whose only difference is `csf_bg_picked` versus `csf_bg` for `R.id.container_layout`.

None of this is wrong, but the shape hides what matters. The like branches repeat the same two calls and vary only in two resource ids. The icon setup is copied, so changing the padding or direction for one button and forgetting the other would be easy. The background branches repeat a whole statement to pick an id.

For the like state, I'll compute a single `liked` boolean from the same `getPosLikesM() != null` test. I'll pick the color id and the icon id with conditional expressions, then make one `setTextColor` call and one icon call. That keeps the decision in one line per resource. Anyone reading sees at a glance that liked means primary color plus `dianzan`, and not liked means gray plus `weidianzan`.

The shared icon layout moves into one private method in the adapter. It takes the `RTextView` and a drawable resource id, fetches the drawable through `mContext.getResources().getDrawable` as the file already does, and applies padding 8, the icon, direction 1 and the `icon_wh` size. The comment about reapplying the layout on every bind so recycled views match belongs on that method now, since that is where the reapplying happens.

I considered making the method also take the text. But `getLikesCount()` and `getCommentCount()` are passed straight to `setText`, and I should not assume their type. `setText` has both a `CharSequence` and an `int` overload. Forcing one parameter type could either fail to compile or silently change which overload is picked. So each button keeps its own `setText` call right after the icon call, exactly as written now.

I also considered replacing the deprecated `Resources.getDrawable` and `getColor` with a compat helper. That would need a support or androidx import that this file does not use yet, so the resource lookups stay as they are. At least the drawable lookup now sits in one place if someone does that later.

The background becomes a single `setBackgroundRes` call with a conditional for the drawable id. The existing remark that both states set a background, so a recycled card never keeps the selected look, stays above it, lightly reworded because there are no branches any more. The click registrations, the CSF text, the target-count label and its visibility are untouched. The order of calls on `rtvZan` is unchanged: text color, then padding, icon, direction, size, then text. The comment button still gets padding, icon, direction, size, then text. The one shift is that its drawable is now fetched after `getView` instead of before, which has no visible effect.

Two inputs show the behavior is preserved. An item with a non-null `posLikesM` and `isSelect()` true currently gets `colorPrimary` text, the `dianzan` icon at `icon_wh` with padding 8 and direction 1, and the `csf_bg_picked` background. Under the new lines, `liked` is true, so the color id is `colorPrimary`, the icon id is `dianzan`, the shared method applies the same padding, direction and size, and the conditional picks `csf_bg_picked`. An item with a null `posLikesM` and `isSelect()` false currently gets gray text, `weidianzan` and `csf_bg`. Under the new lines, `liked` is false, giving the same gray id, `weidianzan` and `csf_bg`.

Nothing outside the adapter changes. Callers still construct it with `new CsfAdapter(csfDataList)` and listen for child clicks on the same ids. A test, or a quick check in both screens using the adapter, should bind a liked and an unliked item. It should confirm the text color and icon of `rtv_zan` in each case, that `rtv_comments` has the comment icon with the same padding and size, and that toggling `isSelect` on a recycled row flips the background both ways.

@@ -29,30 +29,17 @@
     protected void convert(BaseViewHolder helper, CsfBean item) {
         //按钮图标设置
         RTextView rtvZan = helper.getView(R.id.rtv_zan);
-        Drawable zan;
         // A non-null like record selects the primary color and the liked icon; otherwise the
         // button gets gray text and the unliked icon.
-        if (item.getPosLikesM() != null) {
-            rtvZan.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            zan = mContext.getResources().getDrawable(R.drawable.dianzan);
-        } else {
-            rtvZan.setTextColor(mContext.getResources().getColor(R.color.text_gray_888888));
-            zan = mContext.getResources().getDrawable(R.drawable.weidianzan);
-        }
-        // Padding, icon direction and icon size are reapplied on every bind, so a recycled view
-        // gets the same icon layout.
-        rtvZan.setCompoundDrawablePadding(8);
-        rtvZan.setIconNormal(zan);
-        rtvZan.setIconDirection(1);
-        rtvZan.setIconSize(GlobalConstants.icon_wh, GlobalConstants.icon_wh);
+        boolean liked = item.getPosLikesM() != null;
+        int zanColor = liked ? R.color.colorPrimary : R.color.text_gray_888888;
+        int zanIcon = liked ? R.drawable.dianzan : R.drawable.weidianzan;
+        rtvZan.setTextColor(mContext.getResources().getColor(zanColor));
+        applyIcon(rtvZan, zanIcon);
         rtvZan.setText(item.getLikesCount());
 
-        Drawable comments = mContext.getResources().getDrawable(R.drawable.strategy_comment);
         RTextView rtvComments = helper.getView(R.id.rtv_comments);
-        rtvComments.setCompoundDrawablePadding(8);
-        rtvComments.setIconNormal(comments);
-        rtvComments.setIconDirection(1);
-        rtvComments.setIconSize(GlobalConstants.icon_wh, GlobalConstants.icon_wh);
+        applyIcon(rtvComments, R.drawable.strategy_comment);
         rtvComments.setText(item.getCommentCount());
 
         // Registers these views so their taps reach the adapter's item-child click listener
@@ -60,12 +47,9 @@
         helper.addOnClickListener(R.id.rtv_zan);
         helper.addOnClickListener(R.id.tv_adjust);
         helper.addOnClickListener(R.id.rtv_comments);
-        // Both branches set a background, so a recycled card does not keep the selected look.
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.container_layout, R.drawable.csf_bg_picked);
-        } else {
-            helper.setBackgroundRes(R.id.container_layout, R.drawable.csf_bg);
-        }
+        // Both states set a background, so a recycled card does not keep the selected look.
+        helper.setBackgroundRes(R.id.container_layout,
+                item.isSelect() ? R.drawable.csf_bg_picked : R.drawable.csf_bg);
 
         //处理CSF 描述
         helper.setText(R.id.tv_strategy_content, item.getCsf());
@@ -75,4 +59,16 @@
         helper.setVisible(R.id.connection_tv, false);
         helper.addOnClickListener(R.id.connection_tv);
     }
+
+    /**
+     * Applies the shared icon layout of the card buttons. Padding, icon direction and icon size
+     * are reapplied on every bind, so a recycled view gets the same icon layout.
+     */
+    private void applyIcon(RTextView view, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        view.setCompoundDrawablePadding(8);
+        view.setIconNormal(icon);
+        view.setIconDirection(1);
+        view.setIconSize(GlobalConstants.icon_wh, GlobalConstants.icon_wh);
+    }
 }
